Comment slots on a clip item or sequence can only be reached through six separately named getters and setters, such as the accessors for master comment 1 to 4 and clip comment a and b. Any code that walks the master comments, or picks a slot from a number or letter held in data or a UI, has to repeat a hand-written chain of branches each time. I want to read and write a comment slot by its position, get all master comments in slot order at once, and get a clear failure for a slot that does not exist. The XML mapping must stay exactly as it is.

CommentsElement maps the comments block of the exchange XML. It uses field access, and each slot is its own field: mastercomment1 to mastercomment4, plus clipcommenta and clipcommentb. Each field has a plain getter and setter. The comment above the fields already explains the design. Every slot binds to its own fixed element name rather than to a list, so there are exactly four master slots and two clip slots, and a missing element leaves its slot null.

That shape is right for the XML, but it is awkward for the code that works on these objects. The element is reached through getComments on both the clip item and sequence elements. Anything that wants to show, copy or compare master comments in order has to call four differently named methods. Anything that chooses a slot from a number, such as a column index or a setting that says "write to master comment 3", has to turn that number into one of four method calls itself. That translation is easy to get wrong, and each caller probably carries its own copy of it.

What I want is positional access that keeps the existing fields as the single source of truth. For master comments that means a getter and a setter taking a slot number from 1 to 4. I number from 1 rather than 0 so that slot 3 means mastercomment3 and nobody has to shift by one between the name and the index. For clip comments the natural key is the letter, so a getter and setter taking a char, 'a' or 'b', match the field names. I also want one method that returns the four master comments in slot order, because "all of them, in order" is the most common reason to want indexed access at all.

One alternative the comment nearly suggests is to replace the four master fields with a List so the slots become a real collection. I reject it. It would change the binding, since the elements are named mastercomment1 and so on and are not repeated elements. It would also change the existing accessors that callers use today. Another option is a private array mirroring the fields. That creates two copies of the same state that must be kept in step. Because access is XmlAccessType.FIELD, any new instance field would also be picked up by JAXB unless it is marked transient. Methods, however, are ignored under field access unless they carry an annotation. So adding plain methods and a static constant leaves the marshalled form untouched, and that is the deciding factor.

The indexed getter is a switch on the slot number that returns the matching field. The setter is a switch that assigns the matching field. Both go through exactly the same fields as the existing named accessors. So setMastercomment(3, "x") followed by getMastercomment3() gives "x", and setMastercomment3("y") followed by getMastercomment(3) gives "y". For an out-of-range slot I throw IndexOutOfBoundsException, with a message naming the slot and the valid range. Returning null would be a poor choice, because null already means "slot present in the model but empty", and a caller passing 0 or 5 would silently get an empty comment and never learn it used the wrong number. Ignoring an out-of-range write would be worse, since data would vanish without a trace.

The upper bound of the range is exposed as a public constant, MASTER_COMMENT_COUNT, with the value 4. Callers can then loop from 1 to that bound without hard-coding the number. It is static, so JAXB does not treat it as a property. I place it next to serialVersionUID, and I extend the field comment to say that the indexed accessors reach the same fixed slots. That way nobody reading the comment assumes the indexed methods imply a list behind them.

For the ordered view I return Collections.unmodifiableList over Arrays.asList of the four fields. Arrays.asList accepts nulls, so empty slots appear as null entries in their own positions rather than being squeezed out. That matters because a caller zipping the list with slot numbers needs position 2 to mean master comment 3. The list is a snapshot of the values at the time of the call. Wrapping it as unmodifiable makes it clear that writes must go through the setters. A plain Arrays.asList would allow set() calls that look as if they should update the element but would not.

The clip comment accessors take a char and lower-case it with Character.toLowerCase before switching. So 'A' and 'a' both reach clipcommenta, which is forgiving towards values taken from display labels. Any other character throws IllegalArgumentException with the offending character in the message. I use a different exception type here from the master case because a letter is not an index. I do not add a list view for clip comments. With two slots named by letter, a list would bring back the position-versus-name confusion that the char key avoids.

Two examples help. Take an element unmarshalled from XML that contains only a mastercomment3 element with the text "Take 2". Today a caller that wants the master comments in order has to call all four getters and collect null, null, "Take 2", null by hand. With the new lines, getMastercomments() returns that same four-entry list, getMastercomment(3) returns "Take 2", and getMastercomment(1) returns null. Calling getMastercomment(5) on that element throws IndexOutOfBoundsException with the message "Master comment slot 5 is not between 1 and 4". For clip comments, setClipcomment('B', "usable") stores into clipcommentb, so getClipcommentb() returns "usable", while getClipcomment('c') throws IllegalArgumentException.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I extend the class Javadoc so the positional access is discoverable from the type itself. The generated-style comment alone says nothing about it.

Nothing that exists changes. All six named getters and setters keep their signatures and behaviour. ObjectFactory still creates the element with the no-argument constructor. The clip item and sequence elements still return it from getComments. Field order, element names and serialVersionUID are all untouched, so marshalled output and any serialized instances are compatible. The one thing I still want to check is that no JAXB binding customisation elsewhere switches this package to property access. If it did, the new get-prefixed methods with parameters would still be skipped, but a parameterless getMastercomments would be picked up as a property. With the class-level field access annotation in place, that should not happen.

A test should pin down the agreement between the named and indexed accessors for every master slot from 1 to 4 in both directions. It should cover the boundaries 0 and 5, which must throw IndexOutOfBoundsException. It should check that getMastercomments keeps nulls in position and rejects modification with UnsupportedOperationException. For clip comments it should check upper and lower case letters for 'a' and 'b' and a rejected letter. Finally, a marshal round trip of an element filled through the indexed setters should produce the same XML as one filled through the named setters, which shows the binding has not moved.

@@ -1,6 +1,9 @@
 package uk.co.quarator.fabric.mi.fcp.jaxb;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,9 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Besides the named accessors, master comments can be reached by slot number and clip comments
+ * by slot letter.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,8 +26,14 @@
 	// Shares the package-wide serialVersionUID value used by the other element classes.
 	private static final long serialVersionUID = 123456789L;
 
+	/**
+	 * Number of master comment slots, numbered from 1.
+	 */
+	public static final int MASTER_COMMENT_COUNT = 4;
+
 	// Each comment slot maps to its own fixed element name rather than to a list, so a fifth
-	// master comment in the XML has no field and is dropped on unmarshal.
+	// master comment in the XML has no field and is dropped on unmarshal. The indexed accessors
+	// below read and write these same fixed slots.
 	protected String mastercomment1;
 	protected String mastercomment2;
 	protected String mastercomment3;
@@ -116,6 +128,74 @@
 	}
 
 	/**
+	 * Gets the value of the master comment in the given slot.
+	 * 
+	 * @param index
+	 *            slot number, from 1 to {@link #MASTER_COMMENT_COUNT}
+	 * @return possible object is {@link String }
+	 * @throws IndexOutOfBoundsException
+	 *             if the slot number is outside that range
+	 * 
+	 */
+	public String getMastercomment(int index) {
+		switch (index) {
+		case 1:
+			return mastercomment1;
+		case 2:
+			return mastercomment2;
+		case 3:
+			return mastercomment3;
+		case 4:
+			return mastercomment4;
+		default:
+			throw new IndexOutOfBoundsException("Master comment slot " + index + " is not between 1 and "
+					+ MASTER_COMMENT_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the value of the master comment in the given slot.
+	 * 
+	 * @param index
+	 *            slot number, from 1 to {@link #MASTER_COMMENT_COUNT}
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @throws IndexOutOfBoundsException
+	 *             if the slot number is outside that range
+	 * 
+	 */
+	public void setMastercomment(int index, String value) {
+		switch (index) {
+		case 1:
+			this.mastercomment1 = value;
+			break;
+		case 2:
+			this.mastercomment2 = value;
+			break;
+		case 3:
+			this.mastercomment3 = value;
+			break;
+		case 4:
+			this.mastercomment4 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Master comment slot " + index + " is not between 1 and "
+					+ MASTER_COMMENT_COUNT);
+		}
+	}
+
+	/**
+	 * Gets the master comments in slot order. Empty slots appear as null in their own position.
+	 * 
+	 * @return an unmodifiable list of {@link #MASTER_COMMENT_COUNT} entries
+	 * 
+	 */
+	public List<String> getMastercomments() {
+		return Collections.unmodifiableList(Arrays.asList(mastercomment1, mastercomment2, mastercomment3,
+				mastercomment4));
+	}
+
+	/**
 	 * Gets the value of the clipcommenta property.
 	 * 
 	 * @return possible object is {@link String }
@@ -157,4 +237,49 @@
 		this.clipcommentb = value;
 	}
 
+	/**
+	 * Gets the value of the clip comment in the given slot.
+	 * 
+	 * @param slot
+	 *            slot letter, 'a' or 'b' in either case
+	 * @return possible object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the slot letter is not 'a' or 'b'
+	 * 
+	 */
+	public String getClipcomment(char slot) {
+		switch (Character.toLowerCase(slot)) {
+		case 'a':
+			return clipcommenta;
+		case 'b':
+			return clipcommentb;
+		default:
+			throw new IllegalArgumentException("Clip comment slot '" + slot + "' is not a or b");
+		}
+	}
+
+	/**
+	 * Sets the value of the clip comment in the given slot.
+	 * 
+	 * @param slot
+	 *            slot letter, 'a' or 'b' in either case
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the slot letter is not 'a' or 'b'
+	 * 
+	 */
+	public void setClipcomment(char slot, String value) {
+		switch (Character.toLowerCase(slot)) {
+		case 'a':
+			this.clipcommenta = value;
+			break;
+		case 'b':
+			this.clipcommentb = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Clip comment slot '" + slot + "' is not a or b");
+		}
+	}
+
 }
